The notification contacts tests only follow the path where the user says yes. They pick two contacts and confirm. Later they delete one and confirm remove-all. Nothing checks the two ways a user backs out:

- closing the contact picker without choosing anyone;
- answering no when remove-all asks for confirmation.

In both cases the stored person list and the rows on screen must stay as they were. A regression that treats a cancelled picker or a declined dialog as a yes would wipe or change a user's notification contacts, and no test would catch it. Both back-out paths should be covered.

The first test drives the whole flow by hand. It installs a messenger with Zed added before Amy and a setting manager whose getter returns null. It starts SimpleActivity hosting NotificationContactsFragment and clicks panelAddContact. It then builds MMSelectContactsActivity from the intent started for a result, clicks rows 0 and 1, presses btnOK, and passes the picker's result code and intent back with receiveResult. After that come the delete and remove-all checks. Only the positive answers are exercised: the picker always ends with btnOK, and the remove-all dialog is always closed with getButton(-1), the positive button.

Two behaviours a user depends on are therefore unpinned. The first is a picker that is dismissed: the settings screen receives RESULT_CANCELED with no intent, and it should store nobody and keep the list hidden. The second is a remove-all confirmation answered with the negative button: the stored persons and the rows must survive. The screen asks before removing all contacts precisely so that a "no" is safe. If the click handler acted before or regardless of the dialog answer, the current test would still pass, because it only ever says yes.

I want two new tests, and they need the same setup the first test builds inline: the Zed-and-Amy messenger, the manager with the null getter, and the SimpleActivity launch. Copying those roughly twenty lines twice more would bury what each test is about. The other shape the file suggests would be to extend the first test with more steps. That would make one long test whose failure message does not say which path broke, and the cancelled-picker check would have to come before any contact is stored anyway. I therefore move the setup into three private helpers:

- one installs the messenger and the manager and returns the manager;
- one starts the settings screen and returns the activity;
- one opens the picker, clicks the given rows, confirms, and hands the answer back.

The first test then reads as three calls followed by its existing assertions. Every check it makes stays exactly as it is. The comments that explain the Zed-before-Amy ordering, the null getter and the manual receiveResult move with the code they describe, so they stay true.

The row-picking helper takes the rows as varargs and clicks each with performItemClick(choices.getChildAt(row), row, row). For rows 0 and 1 that is the same two calls the first test makes today. So the first test still stores zed@x then amy@x and still shows Amy in row 0.

For the cancelled picker I do not build the picker activity at all. A back press on the picker gives the caller RESULT_CANCELED and no data, so the test calls receiveResult(started.intent, Activity.RESULT_CANCELED, null) directly. Activity is already imported, so no new import is needed. The expectations are that mgr.persons is empty and the list stays View.GONE, as it was before the click. Under the present code that path is simply never taken. With the new test, a fragment that reads the null intent's extras without checking the result code would fail loudly, and so would one that stores something anyway. The check relies on persons starting out empty on a fresh manager. That is probably so, since the first test ends by asserting isEmpty on the same field after remove-all, which means the field is a live list.

For the declined remove-all I reuse the picker helper with rows 0 and 1. The manager then holds ["zed@x", "amy@x"], the list is visible, and there are two rows. The test clicks panelRemoveAll, idles the main looper exactly as the first test does because the dialog is posted, and clicks getButton(-2). I keep the file's habit of passing the raw value and explaining it in a comment: -2 is DialogInterface.BUTTON_NEGATIVE, just as the existing comment says -1 is BUTTON_POSITIVE. After that the expectations are:

- persons is still ["zed@x", "amy@x"], in picking order;
- the list is still View.VISIBLE;
- the adapter count is still 2.

Concretely, today the only recorded run of remove-all ends with persons [] and the list GONE. The new case must end with persons unchanged at two entries and two rows.

One edge case needs care. Each test sets PTApp.getInstance().zoomMessenger afresh, and each settings-screen test also sets notificationSettingMgr, so state from an earlier test does not leak into the helpers. The helpers assign both fields every time, just as the inline code did. The picker-only test at the bottom still installs its own messenger with a, b and c, so moving its neighbour's setup into helpers does not touch it.

The file header describes what each test does, and calls the picker-only test "the second test". Once the new tests sit between the two existing ones that becomes false. I rewrite that part of the header to mention the two back-out tests and to call the picker-only test the last one. I place the helpers at the end of the class so the tests read first.

No production code changes, and no existing assertion is loosened. The first test keeps every check in the same order, and the picker test is untouched. The file gains two cases that fail if cancelling either step changes what is stored or shown.

@@ -2,8 +2,10 @@
  * Robolectric tests for the notification contacts screen and the contact picker it opens. The
  * first test plays both screens. The settings screen starts the picker for a result, the test
  * drives the picker in its own activity and hands the picker's result code and intent back with
- * receiveResult, and then checks the stored person list and the rows. The second test runs the
- * picker alone with a parameter object, to check its preselected entries and its selection limit.
+ * receiveResult, and then checks the stored person list and the rows. The next two tests cover
+ * backing out: a cancelled picker and a declined remove-all must leave the stored persons and the
+ * rows as they were. The last test runs the picker alone with a parameter object, to check its
+ * preselected entries and its selection limit.
  */
 package com.belrozo.videobox.fragment;
 
@@ -47,39 +49,13 @@
 public class NotificationContactsFragmentTest {
     @Test
     public void pickedContactsAreListedSortedThenDeletedAndRemovedAll() {
-        PTApp app = PTApp.getInstance();
-        app.zoomMessenger = new ZoomMessenger();
-        // Zed is added before Amy, so picking rows 0 and 1 stores zed@x first, while the settings
-        // list, which is sorted by name, shows Amy in row 0.
-        app.zoomMessenger.addBuddy(new ZoomBuddy("zed@x", "Zed", null));
-        app.zoomMessenger.addBuddy(new ZoomBuddy("amy@x", "Amy", null));
-        // The overridden getter returns null, which covers the case of no stored setting. The
-        // persons list on the same object still records every change the screen makes.
-        NotificationSettingMgr mgr = app.notificationSettingMgr = new NotificationSettingMgr() {
-            @Override
-            public List<String> getPersonSetting() {
-                return null; // nothing stored yet
-            }
-        };
-        // SimpleActivity hosts the fragment named in EXTRA_FRAGMENT_CLASS and passes
-        // EXTRA_ARGUMENTS to it.
-        Activity activity = Robolectric.buildActivity(SimpleActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
-                .putExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS, NotificationContactsFragment.class.getName())
-                .putExtra(SimpleActivity.EXTRA_ARGUMENTS, new Bundle())).setup().get();
+        NotificationSettingMgr mgr = installZedAndAmy();
+        Activity activity = startSettingsScreen();
         ListView list = activity.findViewById(R.id.listView);
         // With no contacts the list is hidden.
         assertEquals(View.GONE, list.getVisibility());
 
-        activity.findViewById(R.id.panelAddContact).performClick();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(MMSelectContactsActivity.class, started.intent).setup().get();
-        ListView choices = picker.findViewById(R.id.listView);
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        picker.findViewById(R.id.btnOK).performClick();
-        // Robolectric does not deliver a result from one activity to another, so the picker's
-        // answer is passed to the settings activity by hand.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickRows(activity, 0, 1);
 
         // Persons are stored in the order they were picked, which is not the display order.
         assertEquals(Arrays.asList("zed@x", "amy@x"), mgr.persons);
@@ -100,6 +76,38 @@
         ((ZMAlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(-1).performClick();
         assertTrue(mgr.persons.isEmpty());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerStoresNobody() {
+        NotificationSettingMgr mgr = installZedAndAmy();
+        Activity activity = startSettingsScreen();
+        ListView list = activity.findViewById(R.id.listView);
+
+        activity.findViewById(R.id.panelAddContact).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker closed with back answers RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(mgr.persons.isEmpty());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void decliningRemoveAllKeepsEveryContact() {
+        NotificationSettingMgr mgr = installZedAndAmy();
+        Activity activity = startSettingsScreen();
+        ListView list = activity.findViewById(R.id.listView);
+        pickRows(activity, 0, 1);
+
+        activity.findViewById(R.id.panelRemoveAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // -2 is the value of DialogInterface.BUTTON_NEGATIVE.
+        ((ZMAlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(-2).performClick();
+
+        assertEquals(Arrays.asList("zed@x", "amy@x"), mgr.persons);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -128,4 +136,46 @@
         assertEquals(1, answered.size());
         assertEquals("b", ((IMAddrBookItem) answered.get(0)).getJid());
     }
+
+    private static NotificationSettingMgr installZedAndAmy() {
+        PTApp app = PTApp.getInstance();
+        app.zoomMessenger = new ZoomMessenger();
+        // Zed is added before Amy, so picking rows 0 and 1 stores zed@x first, while the settings
+        // list, which is sorted by name, shows Amy in row 0.
+        app.zoomMessenger.addBuddy(new ZoomBuddy("zed@x", "Zed", null));
+        app.zoomMessenger.addBuddy(new ZoomBuddy("amy@x", "Amy", null));
+        // The overridden getter returns null, which covers the case of no stored setting. The
+        // persons list on the same object still records every change the screen makes.
+        NotificationSettingMgr mgr = app.notificationSettingMgr = new NotificationSettingMgr() {
+            @Override
+            public List<String> getPersonSetting() {
+                return null; // nothing stored yet
+            }
+        };
+        return mgr;
+    }
+
+    private static Activity startSettingsScreen() {
+        // SimpleActivity hosts the fragment named in EXTRA_FRAGMENT_CLASS and passes
+        // EXTRA_ARGUMENTS to it.
+        return Robolectric.buildActivity(SimpleActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
+                .putExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS, NotificationContactsFragment.class.getName())
+                .putExtra(SimpleActivity.EXTRA_ARGUMENTS, new Bundle())).setup().get();
+    }
+
+    // Opens the picker from the settings screen, clicks the given rows, confirms, and hands the
+    // picker's answer back to the settings activity.
+    private static void pickRows(Activity activity, int... rows) {
+        activity.findViewById(R.id.panelAddContact).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(MMSelectContactsActivity.class, started.intent).setup().get();
+        ListView choices = picker.findViewById(R.id.listView);
+        for (int row : rows) {
+            choices.performItemClick(choices.getChildAt(row), row, row);
+        }
+        picker.findViewById(R.id.btnOK).performClick();
+        // Robolectric does not deliver a result from one activity to another, so the picker's
+        // answer is passed to the settings activity by hand.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
